Request and reply frames should succeed or fail as a whole. Today a reply that arrives in pieces reaches the caller before its checksum is checked, one cut off early can look like a normal end, and length bytes above 127 are misread. Callers should get body bytes only from a complete, valid reply, and otherwise an IOException that repeats on later reads; a reply without a body should read as ended. Requests must go out only complete, on close and not on flush. A body longer than one length byte can announce, or differing from its announced length, should be refused unsent.

The codec puts a length byte in front of each body and an XOR checksum behind it, yet neither direction treats the result as one unit. On the reply side, read passes on whatever the current call brings in and looks at the checksum only when bytesRead reaches contentLength - 1. On the request side, flush publishes whatever is buffered, and close adds a checksum without asking whether the body has the length that openSink announced.

The truncated reply is the worst case. Take the frame 06 01 00 00 18 1F: six bytes, a body of 01 00 00 18, and 1F as the XOR of the five bytes before it. Suppose the stream ends after 06 01 00. The first read takes the length, asks for at most four bytes and gets two. bytesRead is now 3, which is not 5, so the else branch hands 01 00 to the caller.

On the next call the underlying read returns -1. That value is added to bytesRead as if it were a count, which makes it 2. The comparison with 5 fails again, the staging buffer is empty, and the caller receives -1, the ordinary end of stream. Half a reply therefore passes for a finished one, and the checksum is never consulted.

A stream that ends just before the checksum is handled hardly better. The result of the one-byte read is ignored, so the comparison uses the last byte in the buffer, which is then a body byte. For 06 01 00 00 18 that compares 1F with 18 and reports a mismatch, which is the wrong diagnosis. For 06 01 00 07 followed by any last body byte, the first four bytes XOR to zero, so the calculated value equals that last byte and the reply is accepted with its checksum missing.

The length byte has its own problem: readByte().toLong() keeps the sign. A length of 0x90 means 144 but becomes -112, and the count then requested is -114. Lengths of 0 and 1 also give negative counts, -2 and -1. The underlying source probably rejects those with an argument error, which says nothing useful about the reply. I mask the byte to its unsigned value and refuse anything below 2, because a frame always holds at least the length byte and the checksum.

For the reply as a whole, I collect the body in a separate buffer until contentLength - 1 bytes are in, then read and compare the checksum, and only then give the caller anything. The alternative is to keep passing pieces through and merely fix the -1 handling, but then a caller can still act on bytes that a later checksum failure disowns. A frame is at most 255 bytes, so holding it back costs next to nothing in memory, and a caller that reads to the end has to wait for the last byte anyway.

With the truncated example, the first call now loops: it asks for four bytes, gets two, asks for the remaining two and gets -1. That throws an EOFException saying that the response ended after 3 bytes, and the caller has received none of them. The complete frame still delivers 01 00 00 18. If the caller asks for fewer bytes than the body holds, the rest stays in body for the following reads, and -1 comes once it is empty.

I keep the existing buffer as a staging area that is emptied after each raw read and add body beside it, rather than letting one buffer grow across the loop. The intercept hook feeds the checksum, and I do not want the result to depend on how the superclass treats a target that already holds bytes. It probably copes, but moving each piece out at once makes the question irrelevant. The snapshot of checksum is still taken before the trailing byte is read, since that read also goes through intercept.

Timeouts need care. One on the length byte still leads to the synthetic reply, and I leave that branch alone, including its direct write into the caller's sink. One later in the frame propagates as it does now. Because body, bytesRead and checksum keep what has already arrived, a caller that reads again after such a timeout continues where the frame stopped instead of losing its place.

A malformed or truncated reply is different, because nothing after it can be trusted. I remember the exception and throw it again on each later read. Returning -1 there would turn a failure back into what looks like an empty reply, which is the very confusion I want to remove. All these failures are IOExceptions, and a bad checksum keeps its ProtocolException and its text. One small visible shift concerns a frame of length 2, which has no body: the first read now returns -1, where the present code returns 0 and only then -1.

On the request side, openSink accepts any non-negative length and writes contentLength + 2 as a single byte. A body of 300 bytes announces 302, of which only the low eight bits survive, so the device is told 46. The limit follows from the format: 255 minus the two framing bytes leaves 253, and anything longer is refused with the same kind of require that already guards negative values.

The announced length also has to match what is written. If openSink is told 3 and the caller writes only 01 00 before closing, the present code sends 05 01 00 04: four bytes under a length of 5, so the device is left waiting for another. Now close finds one byte missing, drops the buffer and throws. A write that would go past the announced length is refused in the same way, and I mark the sink closed at that moment. Otherwise a buffered wrapper that closes it after the failed write could still send the part that happened to fit.

None of this holds if flush can push a partial frame out first, because bytes on the socket cannot be recalled. So flush no longer publishes, and close becomes the only way out. That departs a little from what flush usually promises, but a frame without its checksum is presumably of no use to the device, so a caller that closes its sink loses nothing but an early partial send. Whether any caller flushes and never closes still has to be checked; it would now send nothing, where today it sends an unfinished frame.

Tests should pin the complete frame above read in one piece, one byte at a time, and with a timeout in the middle followed by another read. They should also cover the stream ending after the length byte, inside the body and just before the checksum, including the 06 01 00 07 case, plus a wrong checksum split over two arrivals where the sink stays empty and a second read throws again. Lengths 0, 1, 2 and one above 127 belong there too. For requests I want exact, short and long bodies, 253 against 254 bytes, and a flush before close that leaves the socket sink untouched.

@@ -4,8 +4,8 @@
  * XOR checksum and pushes the whole frame to the socket sink. RequestSink records the second and
  * third bytes it sees in requestFirstByte and requestSecondByte. getContentLength and the timeout
  * reply of ResponseSource both read those values, so the request must be written before either is
- * used. ResponseSource strips the reply's length byte and checksum, checks the checksum, and hands
- * only the body to the caller.
+ * used. ResponseSource collects the whole reply, checks its length and checksum, and only then hands
+ * the body to the caller. A request whose body does not match its announced length is never sent.
  */
 package io.torronix.vendor.philips.sicp.client
 
@@ -13,6 +13,7 @@
 import io.torronix.sicp.okio.InterceptingSink
 import io.torronix.sicp.okio.InterceptingSource
 import io.torronix.sicp.socket.SocketConnection
+import java.io.EOFException
 import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -59,22 +60,29 @@
 
     override fun openSink(contentLength: Long): Sink {
         require(contentLength >= 0) { "contentLength < 0" }
+        require(contentLength <= MAX_BODY_LENGTH) { "contentLength > $MAX_BODY_LENGTH" }
         val sink = sink
+        sink.frameLength = contentLength + FRAME_OVERHEAD
 
         sink.buffer().apply {
             // The length counts itself and the trailing checksum as well as the body, so a 3-byte
             // body gives 5. It passes through RequestSink, so it is byte 1 in intercept and part
-            // of the checksum, and it reaches the socket only on a later flush or close.
-            writeByte(contentLength.toInt() + 2)
+            // of the checksum, and it reaches the socket only when the sink is closed.
+            writeByte(sink.frameLength.toInt())
             emit()
         }
 
-        logger.v { "Wrote content length ${contentLength + 2} to buffer." }
+        logger.v { "Wrote content length ${sink.frameLength} to buffer." }
 
         return sink
     }
 
     private inner class RequestSink(private val downstream: BufferedSink) : InterceptingSink(requestBuffer) {
+        /**
+         * Size of the whole frame as announced in its length byte; openSink sets it before the
+         * first byte is written.
+         */
+        var frameLength = 0L
         private var bytesWritten = 0
         private var checksum = 0x00.toByte()
         private var finished = false
@@ -98,14 +106,18 @@
             if (closed) throw IOException("closed")
             if (finished) throw ProtocolException("Request is already finished.")
 
+            // bytesWritten includes the length byte, so only the checksum is left out here.
+            val bytesExpected = frameLength - 1 - bytesWritten
+            if (byteCount > bytesExpected) {
+                abandon("Expected at most $bytesExpected more request bytes but received $byteCount.")
+            }
+
             super.write(source, byteCount)
         }
 
         override fun flush() {
-            if (closed) return
-
-            // Sends what is buffered so far without the checksum; only close completes the frame.
-            publish()
+            // Sends nothing: bytes on the socket cannot be taken back, and only close knows whether
+            // the frame is complete.
         }
 
         override fun close() {
@@ -117,6 +129,9 @@
             if (finished) throw ProtocolException("Request is already finished.")
             finished = true
 
+            val bytesMissing = frameLength - 1 - bytesWritten
+            if (bytesMissing > 0) abandon("Request is $bytesMissing bytes shorter than announced.")
+
             // Written straight to requestBuffer, bypassing intercept, so the checksum byte is not
             // folded into itself.
             requestBuffer.writeByte(checksum.toInt())
@@ -126,10 +141,19 @@
             publish()
         }
 
+        /**
+         * Drops the frame unsent. The sink counts as closed from here on, so a close that follows
+         * a refused write cannot send the part that did fit.
+         */
+        private fun abandon(message: String): Nothing {
+            closed = true
+            requestBuffer.clear()
+            throw ProtocolException(message)
+        }
+
         private fun publish() {
             Timber.v { "Publishing ${requestBuffer}..." }
-            // Moves every buffered byte downstream, which leaves requestBuffer empty for later
-            // flushes.
+            // Moves the complete frame downstream, which leaves requestBuffer empty.
             downstream.write(requestBuffer, requestBuffer.size)
             downstream.flush()
         }
@@ -137,16 +161,24 @@
 
     private inner class ResponseSource(so: BufferedSource) : InterceptingSource(so) {
         /**
-         * Set once the checksum is checked or a synthetic reply is returned; later reads then
-         * return -1.
+         * Set once the checksum has passed or a synthetic reply is returned; later reads then hand
+         * out what is left in body, and return -1 once that is empty.
          */
         private var exhausted = false
         private var closed = false
         /**
-         * Reply bytes are staged here so the length and checksum bytes can be kept out of what the
-         * caller receives.
+         * Takes each raw read and is emptied right after it, so the length and checksum bytes
+         * never get into body.
          */
         private val buffer = Buffer()
+        /**
+         * Body bytes collected so far; the caller gets none of them before the checksum has passed.
+         */
+        private val body = Buffer()
+        /**
+         * What made the reply unusable; every later read throws it again.
+         */
+        private var failure: IOException? = null
         private var headerRead = false
 
         private var checksum = 0x00.toByte()
@@ -164,22 +196,41 @@
             checksum = (checksum.toInt() xor bytes.toInt()).toByte()
         }
 
+        private fun fail(cause: IOException): Nothing {
+            failure = cause
+            body.clear()
+            throw cause
+        }
+
+        /**
+         * Reads up to byteCount bytes into buffer; the stream must not end inside a frame.
+         */
+        private fun readRaw(byteCount: Long): Long {
+            val count = super.read(buffer, byteCount)
+            if (count == -1L) fail(EOFException("Response ended after $bytesRead bytes."))
+            return count
+        }
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (closed) throw IOException("closed")
-            if (exhausted) return -1
+            failure?.let { throw it }
+            if (exhausted) return body.read(sink, byteCount)
 
             if (!headerRead) {
                 headerRead = true
                 try {
                     logger.v { "Reading raw response content length..." }
 
-                    val headerBytes = super.read(buffer, 1)
+                    val headerBytes = readRaw(1)
                     // The length byte is consumed here, so the caller never sees it, although
-                    // intercept has already XORed it into checksum.
-                    contentLength = buffer.readByte().toLong()
+                    // intercept has already XORed it into checksum. It is an unsigned value.
+                    contentLength = buffer.readByte().toLong() and 0xFF
 
                     logger.v { "Raw response content length is $contentLength" }
                     bytesRead += headerBytes
+                    if (contentLength < FRAME_OVERHEAD) {
+                        fail(ProtocolException("Invalid response length $contentLength."))
+                    }
                 } catch (timeout: SocketTimeoutException) {
                     if (!returnSyntheticOnTimeout) throw timeout
 
@@ -204,33 +255,26 @@
             }
 
             // Reads stop at the byte before the checksum: with contentLength 6 and only the length
-            // byte read, at most 4 bytes are requested.
-            val effectiveByteCount = minOf(byteCount, contentLength - bytesRead - 1)
-
-            logger.v { "Will read $effectiveByteCount bytes..." }
-            val bytesReadNow = super.read(buffer, effectiveByteCount)
-            logger.v { "Read $bytesReadNow bytes." }
-
-            bytesRead += bytesReadNow
-            if (bytesRead == contentLength - 1) {
-                // The snapshot is taken before the checksum byte is read, because reading that
-                // byte also XORs it into checksum.
-                val calculatedChecksum = checksum
-                super.read(buffer, 1) // Read trailing checksum byte to buffer.
-
-                if (calculatedChecksum != buffer[buffer.size - 1]) throw ProtocolException("Checksum mismatch.")
-                exhausted = true
-
-                // Hands over everything except the trailing checksum; the local named checksum
-                // holds the byte count, and that count is returned.
-                val checksum = buffer.read(sink, buffer.size - 1)
-                buffer.clear()
-                return checksum
-            } else {
-                // Mid-frame reads pass staged body bytes straight through, since no checksum byte
-                // is in buffer yet.
-                return buffer.read(sink, byteCount)
-            }
+            // byte read, at most 4 bytes are requested. A timeout in here keeps what has arrived,
+            // so a later read carries on from there.
+            while (bytesRead < contentLength - 1) {
+                val bytesLeft = contentLength - bytesRead - 1
+                logger.v { "Will read $bytesLeft bytes..." }
+                val bytesReadNow = readRaw(bytesLeft)
+                logger.v { "Read $bytesReadNow bytes." }
+
+                body.write(buffer, bytesReadNow)
+                bytesRead += bytesReadNow
+            }
+
+            // The snapshot is taken before the checksum byte is read, because reading that byte
+            // also XORs it into checksum.
+            val calculatedChecksum = checksum
+            readRaw(1)
+            if (calculatedChecksum != buffer.readByte()) fail(ProtocolException("Checksum mismatch."))
+            exhausted = true
+
+            return body.read(sink, byteCount)
         }
 
         override fun close() {
@@ -239,4 +283,15 @@
             super.close()
         }
     }
+
+    private companion object {
+        /**
+         * The length byte and the checksum, both of which the length byte counts.
+         */
+        const val FRAME_OVERHEAD = 2L
+        /**
+         * The longest body that a single length byte can announce.
+         */
+        const val MAX_BODY_LENGTH = 0xFF - FRAME_OVERHEAD
+    }
 }
